The only test of a refused save covers a new snippet. It checks that the sheet stays open with an error and that the new name is not in the list. Nothing verifies that the user's work survives the refusal, or that an existing snippet or a picked workspace is handled properly.

Please cover these cases. After a refusal, the typed name and message and the picked workspace should still be in the sheet. The list should keep the stored snippet, and Save should work again. Losing someone's input on a server error would otherwise go unnoticed.

The refused-save test opens the list with `status = 500`, types "Hours" and "Open 9-5" into a new snippet, and taps Save. It then waits for "Error something went wrong", asserts that an `EditSnippetFragment` is still among the child fragments, and asserts that "Hours" is not in the list. Those checks are sound, but they stop at the moment the error appears. They say nothing about what the user can do next, although that is the whole reason for keeping the sheet open.

Suppose the sheet cleared its fields when the server answers 500. The error text would still be there, the fragment would still be attached, and "Hours" would still be absent from the list, so the present test would pass. With the added check, `texts(sheet)` has to contain both "Hours" and "Open 9-5". The same regression then fails, and the failure message prints the texts that the sheet does hold.

The second gap is the existing snippet. A refused new snippet can only be wrong in the list by appearing there. A refused change to a stored snippet can be wrong by overwriting what was there, and that probably runs through a different state of the store. So I want a case that taps "Lunch", types "Late lunch" and "Back at 2", and gets refused. The list must then still hold "Lunch" and "Closed for lunch", and neither of the typed values.

The comparison is exact, which matters for those names. `texts` returns a list of strings, and `in` on a list tests for an equal element, not for a substring. "Lunch" is therefore not satisfied by "Late lunch", and the positive and negative assertions cannot mask each other. I read the list's texts once into a local value, so that both assertions and their failure messages talk about the same snapshot.

The third gap is the workspace pick. It is made in a separate share sheet and handed back to the edit sheet, so it is not held in a text field like the name and message. It could be lost on a refusal even when the typed text survives. The case should pick a workspace, have the save refused, and check that the edit sheet still names that workspace. It should also check that a second tap on Save sends the pick again.

That case needs the same steps as the existing sharing test: tap Share, find the single `ShareSnippetFragment`, wait for its row, tap the row, tap Save, and wait for the edit sheet to name the workspace. I do not want a second copy of that sequence with its idling and polling, because the two copies would drift apart. I move it into a `shareWith` helper that takes the workspace name and builds the row label from it. The existing sharing test calls the helper and keeps every wait it has today.

The workspace also has to be in the database before the list opens. The sharing test does this today with its own `runBlocking` call ahead of `openSnippetList`. Since `openSnippetList` already stores the snippet before the activity exists, I give it an optional `workspace` parameter and store the organization in the same block. The parameter comes last and defaults to null, so a call that passes only `saved` or only `status` stores exactly what it stores now.

With `openSnippetList(status = 500, workspace = "Head office")`, the database gets an organization with the id "o1" and the name "Head office". The share row to look for is then "Share snippet everyone at org title: Head office", and the request body has to contain `"sharedWith":["o1"]`. The sharing test keeps its own workspace name and its own assertion on "o1", so what it proves does not change.

All three refused cases need the same ending, so that goes into `saveRefused`: tap Save, wait for the error, and assert that the sheet is still open. I add one more condition there, namely that the Save button does not carry `Disabled`. I poll for it with `waitFor` instead of asserting it at once, because the button is probably disabled while a request is running. The error text and the enabled button need not arrive in the same frame.

An enabled button alone does not prove that a retry works, so two of the cases tap Save again. In the edit case I first change the message to "Back at 3" and then wait for a `PUT /cannedMessage/s1 ` request that contains that text. The first request carried "Back at 2", so only a second save can satisfy the wait. It also shows that the retry keeps the snippet's id and sends what the fields hold at that moment.

In the workspace case nothing is retyped, so the second request looks just like the first and a plain `any` would already be true. I count the matching requests after the refusal, assert that there is at least one, tap Save, and wait until the count is higher. Comparing with the earlier count is safer than expecting exactly two, since the HTTP client's own behaviour on a 500 is not what this test is about.

I do not use `saveRefused` for that second tap. The error from the first refusal may still be on the sheet, so a wait for the error text could succeed before the second request has even been sent. Waiting for the request itself is the unambiguous signal. It also keeps the helper simple, with no need to detect whether an error is new.

The obvious alternative is to let the second attempt succeed by registering a new answer for the same path halfway through the test. That would follow the user to a closed sheet, which is attractive. However, it depends on `LocalHostServer` replacing an answer that is already registered, and that would still have to be checked. The successful path has its own tests, so keeping the server at 500 throughout is enough to show that the sheet can send again.

These cases do rest on expectations about the screen that the present checks only suggest: that the fields keep their contents after an error, and that Save becomes available again. I think both are probably true already, given that the sheet is deliberately left open. If one of them is not, the failing case points at a real loss for the user, and the right response is to mend the screen and leave the assertion alone. No production code or existing expectation has to change for the tests themselves.

@@ -116,9 +116,14 @@
 
     /**
      * The stored snippet "Lunch", the communication service answering a save or delete with [saved]
-     * ([status]); the list opened from the settings menu.
-     */
-    private fun openSnippetList(saved: String = """{"id":"s1","name":"Lunch","text":"Closed for lunch"}""", status: Int = 200): Pair<NavHostFragment, Fragment> {
+     * ([status]); the list opened from the settings menu. A [workspace], if given, is stored under
+     * the id "o1" for the share sheet to offer.
+     */
+    private fun openSnippetList(
+        saved: String = """{"id":"s1","name":"Lunch","text":"Closed for lunch"}""",
+        status: Int = 200,
+        workspace: String? = null
+    ): Pair<NavHostFragment, Fragment> {
         // The list fetch gets an empty array, so "Lunch" can only come from the row inserted
         // below.
         server.answer("/communication.service.example/v2/cannedMessage", 200, "[]")
@@ -127,6 +132,9 @@
         server.answer("/communication.service.example/v2/cannedMessage/", status, saved)
         val local = graph.communicationLocalDataSource()
         runBlocking {
+            // The workspace is written straight to the database before the list opens, so the
+            // share sheet can offer it.
+            workspace?.let { database.organizationDao().insertOrganization(OrganizationEntity("o1", name = it)) }
             // Inserted before the activity exists, so the store already holds the row when the
             // list first reads it.
             local.insertSnippet(ServiceContext(ServiceContext.Operation.DBQuery, "test"),
@@ -174,6 +182,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Picks [workspace] in the share sheet and saves the pick there, which returns it to the edit
+     * sheet; waits until the edit sheet names the workspace.
+     */
+    private fun shareWith(host: NavHostFragment, sheet: Fragment, workspace: String) {
+        click(sheet, "Share")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The share sheet is added to the same child fragment manager as the edit sheet, which
+        // stays open underneath.
+        val share = host.childFragmentManager.fragments.filterIsInstance<ShareSnippetFragment>().single()
+        val everyone = "Share snippet everyone at org title: $workspace"
+        waitFor({ "shown: ${texts(share)}" }) { everyone in texts(share) }
+
+        click(share, everyone)
+        shadowOf(Looper.getMainLooper()).idle()
+        click(share, "Save")
+        waitFor({ "shown: ${texts(sheet)}" }) { workspace in texts(sheet) }
+    }
+
+    /**
+     * Taps Save and waits for the refusal: the sheet stays open, shows an error instead of closing
+     * and offers Save again.
+     */
+    private fun saveRefused(host: NavHostFragment, sheet: Fragment) {
+        click(sheet, "Save")
+        waitFor({ "shown: ${texts(sheet)}" }) { "Error something went wrong" in texts(sheet) }
+        assertTrue(host.childFragmentManager.fragments.any { it is EditSnippetFragment })
+        waitFor({ "Save still disabled" }) { SemanticsProperties.Disabled !in saveButton(sheet).config }
+    }
+
     @Test
     fun theAddButtonCreatesASnippetThatTheServerReceivesAndTheListShows() {
         // The saved response carries "Hours", the same content the test types, so the list can
@@ -221,27 +259,12 @@
     /** Sharing: the share row opens the share sheet; the workspace picked there is saved with the snippet. */
     @Test
     fun theShareSheetsPickIsSavedAsTheSnippetsSharing() {
-        // The workspace is written straight to the database before the list opens, so the share
-        // sheet can offer it.
-        runBlocking { database.organizationDao().insertOrganization(OrganizationEntity("o1", name = "Acme")) }
-        val (host, list) = openSnippetList()
+        val (host, list) = openSnippetList(workspace = "Acme")
         click(list, "Lunch")
         val sheet = editSheet(host)
         // Before anything is shared, the share row's text reads as private.
         waitFor({ "shown: ${texts(sheet)}" }) { "Edit snippet share private" in texts(sheet) }
-        click(sheet, "Share")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The share sheet is added to the same child fragment manager as the edit sheet, which
-        // stays open underneath.
-        val share = host.childFragmentManager.fragments.filterIsInstance<ShareSnippetFragment>().single()
-        waitFor({ "shown: ${texts(share)}" }) { "Share snippet everyone at org title: Acme" in texts(share) }
-
-        click(share, "Share snippet everyone at org title: Acme")
-        shadowOf(Looper.getMainLooper()).idle()
-        click(share, "Save")
-        // The share sheet's Save returns the pick to the edit sheet, which then names the
-        // workspace.
-        waitFor({ "shown: ${texts(sheet)}" }) { "Acme" in texts(sheet) }
+        shareWith(host, sheet, "Acme")
         click(sheet, "Save")
 
         // The pick is sent as the organization id "o1", not as its name.
@@ -272,13 +295,47 @@
         click(list, "Snippets new snippet")
         val sheet = editSheet(host)
         type(sheet, "Hours", "Open 9-5")
-        click(sheet, "Save")
-
-        // The sheet stays open and shows an error instead of closing.
-        waitFor({ "shown: ${texts(sheet)}" }) { "Error something went wrong" in texts(sheet) }
-        assertTrue(host.childFragmentManager.fragments.any { it is EditSnippetFragment })
-        // Checked right after the error appears: the refused snippet must not have reached the
-        // list.
+        saveRefused(host, sheet)
+
+        // The refused snippet must not have reached the list, and the typed values must not be
+        // lost.
         assertTrue("Hours" !in texts(list))
+        assertTrue(texts(sheet).toString(), texts(sheet).containsAll(listOf("Hours", "Open 9-5")))
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredSnippetInTheListAndCanBeSavedAgain() {
+        val (host, list) = openSnippetList(status = 500)
+        click(list, "Lunch")
+        val sheet = editSheet(host)
+        waitFor({ "shown: ${texts(sheet)}" }) { "Closed for lunch" in texts(sheet) }
+        type(sheet, "Late lunch", "Back at 2")
+        saveRefused(host, sheet)
+
+        val shown = texts(list)
+        assertTrue(shown.toString(), "Lunch" in shown && "Closed for lunch" in shown)
+        assertTrue(shown.toString(), "Late lunch" !in shown && "Back at 2" !in shown)
+        // Only a second save can carry the new message.
+        type(sheet, "Late lunch", "Back at 3")
+        click(sheet, "Save")
+        waitFor({ "requests: $requests" }) { requests.any { it.startsWith("PUT /cannedMessage/s1 ") && "Back at 3" in it } }
+    }
+
+    @Test
+    fun aRefusedSaveKeepsThePickedWorkspaceForTheNextTry() {
+        val (host, list) = openSnippetList(status = 500, workspace = "Head office")
+        click(list, "Lunch")
+        val sheet = editSheet(host)
+        waitFor({ "shown: ${texts(sheet)}" }) { "Edit snippet share private" in texts(sheet) }
+        shareWith(host, sheet, "Head office")
+        saveRefused(host, sheet)
+
+        assertTrue(texts(sheet).toString(), "Head office" in texts(sheet))
+        // The next try looks the same as the first, so it shows only in the number of requests.
+        val sharedSaves = { requests.count { it.startsWith("PUT /cannedMessage/s1 ") && "\"sharedWith\":[\"o1\"]" in it } }
+        val refused = sharedSaves()
+        assertTrue(requests.toString(), refused > 0)
+        click(sheet, "Save")
+        waitFor({ "requests: $requests" }) { sharedSaves() > refused }
     }
 }
